Renderers for the 24 custom entity types are attached from the client-setup callback by calling the game's global renderer helper directly. Forge runs client setup for every mod in parallel worker threads, so writing into that shared renderer table from there is unsafe and can intermittently lose entries or fail. That table is meant to be filled only through Forge's dedicated entity-renderer registration event. Renderers should be registered through that event instead, with the same entity-to-renderer pairings as today. The mod then gets its renderers through the supported, orderly hook.

Today the constructor subscribes `clientSetup` on the mod bus. Forge infers the event type from the method's parameter, `FMLClientSetupEvent`. Inside that callback, 24 consecutive calls to the static `EntityRenderers.m_174036_` pair each `ModEntities` entry with a renderer constructor reference, from `ModEntities.MI.get()` with `RenderMi::new` through `ModEntities.RELICOID.get()` with `RenderRelicoid::new`. The javadoc above the method explains that the types are fetched there because registry entries only resolve after registration has finished.

The weakness is where these calls run. `FMLClientSetupEvent` is one of the parallel lifecycle events. Forge hands each mod's listener to worker threads at the same time, which is why it offers `enqueueWork` for anything touching shared game state. The static helper writes into one global map of renderer providers that every mod and vanilla share. That map is probably a plain map with no locking, so two mods doing this at once can race. Nothing in this class guards against that, and the callback never hands the work back to the main thread.

Forge has a dedicated hook for this job, `EntityRenderersEvent.RegisterRenderers`. It is posted on the mod bus, on the physical client only. As far as I know it is dispatched sequentially rather than from the parallel setup workers, and its `registerEntityRenderer` method takes exactly the pair each line already builds: an entity type and a renderer provider. The existing constructor references `RenderMi::new` and the rest already fit the provider shape the static helper accepts, so they should fit the event's method as well. This is the supported place to do what the callback does now.

I also considered keeping `clientSetup` and wrapping the 24 calls in `event.enqueueWork(...)`. That would move the writes to the main thread and remove the race. However, it keeps the mod reaching into the global helper by hand, and it leaves the renderer wiring tied to a generic setup phase. Switching to the renderer event removes the static helper from this class entirely and states the intent more clearly. It also ends the reliance on the oddly named helper method in favour of a named Forge API.

The listener stays an instance method reference added with `modBus.addListener`. Forge still infers the event type from the parameter, which now becomes `EntityRenderersEvent.RegisterRenderers`. I rename the method to `registerRenderers`, since it no longer handles client setup. The method is private, so no other file can depend on the old name. The comment above the `addListener` line currently says the inferred type is `FMLClientSetupEvent`, which only fires on the physical client. It has to be rewritten to name the new event. The client-only point still holds, because the renderer event is also client-only.

The javadoc on the method currently justifies calling `.get()` there because registration precedes client setup. The same reasoning carries over: the renderer event is fired after the registries are filled, so `ModEntities.TONK.get()` and the others resolve to real entity types. I reword it to say that and to note why this event is the safe place for the writes. The inline comment about each call pairing a type with a factory that the game invokes later stays accurate and can stay as it is.

The file's header comment also describes the constructor as subscribing a client-setup callback and says that callback pairs each entity type with its renderer. Both sentences become false, so I mend them to mention the renderer-registration event instead. The rest of the header stays true: the register calls on each holder, the common config spec, and the two handlers on the Forge bus.

The imports change to match. `net.minecraft.client.renderer.entity.EntityRenderers` is used only by these 24 calls, so it goes. `net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent` is used only as the old parameter type, so it goes too. `net.minecraftforge.client.event.EntityRenderersEvent` comes in. It sorts just before `net.minecraftforge.common.MinecraftForge`, which keeps the import block ordered the way the file already orders it.

Nothing outside this class calls `clientSetup`, and the `MODID` constant, the logger and the constructor's other registrations stay exactly as they are. The order of the holder registrations, the config registration with `mimedex-common.toml`, and the two `MinecraftForge.EVENT_BUS.register` calls with `ModSubscriptions` and `MiWorldData` instances are untouched. So is the comment explaining why instances rather than classes are passed. No saved data, config key or network behaviour depends on how renderers are registered.

To make the outcome concrete: for `ModEntities.MI`, the game today gets `RenderMi::new` stored against the Mi entity type during client setup, on whichever worker thread runs this mod's listener. Under the new lines, it gets the same `RenderMi::new` stored against the same type, delivered through `registerEntityRenderer` when Forge posts the renderer event. For `ModEntities.TONK_TURRET_AUTOCANNON`, the pairing with `RenderTonkTurretAutocannon::new` is likewise identical. Only the moment and the thread change. There are still exactly 24 pairs, in the same order.

One edge to watch is the dedicated server. The renderer event never fires there, just as client setup never did, so none of the renderer classes' code runs on a server. The method reference itself still names those renderer classes, exactly as it does today, so the server-side class-loading picture is the same as before and no worse. A second edge is that the renderer event can be posted again when Forge rebuilds renderers. Registering the same provider for the same type again simply replaces it with an identical one, so repeated dispatch is harmless.

A test for this should load a client with the mod and confirm that every one of the 24 custom entity types resolves to its own renderer class. For example, spawning a Tonk should yield a `RenderTonk` and a Relicoid a `RenderRelicoid`, with no missing-renderer failure when any of them comes into view. It should also start a dedicated server and check that loading the mod does not touch the renderer event at all. Running the client alongside other mods that register renderers would exercise the concurrency concern that motivates the switch.

@@ -1,9 +1,10 @@
 /*
  * Serves as the mod's entry point: Forge constructs the class named in the @Mod annotation, and
  * the constructor only wires work onto event buses. It hands the mod event bus to each content
- * holder's register method, registers the common config spec, and subscribes a client-setup
- * callback plus two handler objects on the global Forge bus. Once registries are filled, the
- * client-setup callback pairs each custom entity type with its renderer's constructor.
+ * holder's register method, registers the common config spec, and subscribes a renderer
+ * registration callback plus two handler objects on the global Forge bus. Once registries are
+ * filled, Forge's entity-renderer registration event lets that callback pair each custom entity
+ * type with its renderer's constructor.
  */
 package com.mimedex;
 
@@ -38,13 +39,12 @@
 import com.mimedex.item.ModItems;
 import com.mojang.logging.LogUtils;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -78,9 +78,9 @@
         // both client and server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MiCon.SPEC, "mimedex-common.toml");
 
-        // Forge infers the event type from clientSetup's parameter, FMLClientSetupEvent, which
-        // fires only on the physical client.
-        modBus.addListener(this::clientSetup);
+        // Forge infers the event type from registerRenderers' parameter,
+        // EntityRenderersEvent.RegisterRenderers, which fires only on the physical client.
+        modBus.addListener(this::registerRenderers);
         // Passing instances means their non-static @SubscribeEvent methods are the ones
         // subscribed; static handler methods would not be picked up this way.
         MinecraftForge.EVENT_BUS.register(new ModSubscriptions());
@@ -89,34 +89,36 @@
 
     /**
      * Entity types are fetched here rather than in the constructor because .get() on a registry
-     * entry works only after registration has finished, which precedes client setup.
+     * entry works only after registration has finished, which precedes this event. Registering
+     * through the event, instead of writing the shared renderer table from the parallel client
+     * setup, keeps these writes off the concurrent setup workers.
      */
-    private void clientSetup(final FMLClientSetupEvent event) {
+    private void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         // Each call pairs one entity type with a renderer factory; the constructor reference is
         // invoked later, when the game builds renderers.
-        EntityRenderers.m_174036_(ModEntities.MI.get(), RenderMi::new);
-        EntityRenderers.m_174036_(ModEntities.LOON.get(), RenderLoon::new);
-        EntityRenderers.m_174036_(ModEntities.GOOB.get(), RenderGoob::new);
-        EntityRenderers.m_174036_(ModEntities.INCINERATOR.get(), RenderIncinerator::new);
-        EntityRenderers.m_174036_(ModEntities.ULTRAGOOB.get(), RenderUltragoob::new);
-        EntityRenderers.m_174036_(ModEntities.COMMANDO.get(), RenderCommando::new);
-        EntityRenderers.m_174036_(ModEntities.TRACKER.get(), RenderTracker::new);
-        EntityRenderers.m_174036_(ModEntities.WARPTROOPER.get(), RenderWarptrooper::new);
-        EntityRenderers.m_174036_(ModEntities.TONK.get(), RenderTonk::new);
-        EntityRenderers.m_174036_(ModEntities.CORVETTE.get(), RenderCorvette::new);
-        EntityRenderers.m_174036_(ModEntities.DESTROYER.get(), RenderDestroyer::new);
-        EntityRenderers.m_174036_(ModEntities.TONK_TURRET.get(), RenderTonkTurret::new);
-        EntityRenderers.m_174036_(ModEntities.TONK_TURRET_AP.get(), RenderTonkTurretAP::new);
-        EntityRenderers.m_174036_(ModEntities.TONK_TURRET_MORTAR.get(), RenderTonkTurretMortar::new);
-        EntityRenderers.m_174036_(ModEntities.TONK_TURRET_FLAMETHROWER.get(), RenderTonkTurretFlamethrower::new);
-        EntityRenderers.m_174036_(ModEntities.TONK_TURRET_AUTOCANNON.get(), RenderTonkTurretAutocannon::new);
-        EntityRenderers.m_174036_(ModEntities.BILLOO.get(), RenderBilloo::new);
-        EntityRenderers.m_174036_(ModEntities.SUBMIRINE.get(), RenderSubmirine::new);
-        EntityRenderers.m_174036_(ModEntities.PLANE.get(), RenderPlane::new);
-        EntityRenderers.m_174036_(ModEntities.CARRYMI.get(), RenderCarrymi::new);
-        EntityRenderers.m_174036_(ModEntities.BOMBIMI.get(), RenderBombimi::new);
-        EntityRenderers.m_174036_(ModEntities.TORPIMI.get(), RenderTorpimi::new);
-        EntityRenderers.m_174036_(ModEntities.LEGACIAN.get(), RenderLegacian::new);
-        EntityRenderers.m_174036_(ModEntities.RELICOID.get(), RenderRelicoid::new);
+        event.registerEntityRenderer(ModEntities.MI.get(), RenderMi::new);
+        event.registerEntityRenderer(ModEntities.LOON.get(), RenderLoon::new);
+        event.registerEntityRenderer(ModEntities.GOOB.get(), RenderGoob::new);
+        event.registerEntityRenderer(ModEntities.INCINERATOR.get(), RenderIncinerator::new);
+        event.registerEntityRenderer(ModEntities.ULTRAGOOB.get(), RenderUltragoob::new);
+        event.registerEntityRenderer(ModEntities.COMMANDO.get(), RenderCommando::new);
+        event.registerEntityRenderer(ModEntities.TRACKER.get(), RenderTracker::new);
+        event.registerEntityRenderer(ModEntities.WARPTROOPER.get(), RenderWarptrooper::new);
+        event.registerEntityRenderer(ModEntities.TONK.get(), RenderTonk::new);
+        event.registerEntityRenderer(ModEntities.CORVETTE.get(), RenderCorvette::new);
+        event.registerEntityRenderer(ModEntities.DESTROYER.get(), RenderDestroyer::new);
+        event.registerEntityRenderer(ModEntities.TONK_TURRET.get(), RenderTonkTurret::new);
+        event.registerEntityRenderer(ModEntities.TONK_TURRET_AP.get(), RenderTonkTurretAP::new);
+        event.registerEntityRenderer(ModEntities.TONK_TURRET_MORTAR.get(), RenderTonkTurretMortar::new);
+        event.registerEntityRenderer(ModEntities.TONK_TURRET_FLAMETHROWER.get(), RenderTonkTurretFlamethrower::new);
+        event.registerEntityRenderer(ModEntities.TONK_TURRET_AUTOCANNON.get(), RenderTonkTurretAutocannon::new);
+        event.registerEntityRenderer(ModEntities.BILLOO.get(), RenderBilloo::new);
+        event.registerEntityRenderer(ModEntities.SUBMIRINE.get(), RenderSubmirine::new);
+        event.registerEntityRenderer(ModEntities.PLANE.get(), RenderPlane::new);
+        event.registerEntityRenderer(ModEntities.CARRYMI.get(), RenderCarrymi::new);
+        event.registerEntityRenderer(ModEntities.BOMBIMI.get(), RenderBombimi::new);
+        event.registerEntityRenderer(ModEntities.TORPIMI.get(), RenderTorpimi::new);
+        event.registerEntityRenderer(ModEntities.LEGACIAN.get(), RenderLegacian::new);
+        event.registerEntityRenderer(ModEntities.RELICOID.get(), RenderRelicoid::new);
     }
 }
